The encryption data of a manifest entry stores a checksum type and a checksum, but only as opaque strings. Anyone who writes an encrypted package has to compute the digest themselves, trim the input to the right length and Base64-encode it. Anyone who reads one has to repeat all of that just to check a password. The entry should be able to fill in its own checksum from the entry bytes, and to say whether given bytes match the stored checksum. This should work for the SHA-1 and SHA-256 "1K" checksum types, and any other type should be refused clearly.

Today the class treats the checksum pair as plain text. The attribute handler stores `manifest:checksum-type` and `manifest:checksum` into `checksumType` and `checksum` unchanged. `writeElement` writes both back, and the only other access is the getter and setter for each. Nothing in the class knows what the type string means or how the checksum string relates to any data. Callers hold a `ManifestFileEntry` whose `getEncryptionData()` returns this object. They can only set the type and value, and they have to do the cryptographic bookkeeping elsewhere.

That bookkeeping belongs with the data. The checksum type names both the digest algorithm and the input window. "SHA1/1K" and the manifest namespace's "#sha256-1k" type digest only the first 1024 bytes. The stored value is the Base64 text of the digest. Two values travel together on this element, and one of them says how to compute the other. So this element is the natural place to turn entry bytes into the matching checksum string. If every caller does it separately, each one has to get the 1024-byte cut and the encoding right, and a mistake in either only shows up when another reader rejects the package.

I want two public operations. `updateChecksum(byte[] data)` computes the digest for the current `checksumType` and stores its Base64 text in `checksum`. `verifyChecksum(byte[] data)` decodes the stored checksum and compares it with a freshly computed digest. Both go through one private helper, `computeDigest`. It maps the type string to a `MessageDigest` name, digests at most `CHECKSUM_PREFIX_LENGTH` bytes from the start of the array, and returns the raw digest. Putting the type dispatch in one place means the two public methods can never disagree about which bytes count.

I considered taking the checksum type as a parameter, something like `updateChecksum(String type, byte[] data)`, and setting both fields at once. That duplicates `setChecksumType`. It would also let a caller verify against a type other than the one that is actually written into the element, which makes no sense for this element. Reading the type from the field keeps the element as the single source of truth. The caller who wants a particular type calls `setChecksumType` first, and the Javadoc I put on that setter names the two supported types.

The type names go into two public constants, `CHECKSUM_TYPE_SHA1_1K` and `CHECKSUM_TYPE_SHA256_1K`. Callers can then set a supported type without retyping a long namespace string, and the helper compares against the same constants. The match is exact and case-sensitive through `equals`. That is the right reading of an attribute value, and it means a `null` type falls through to the error branch instead of throwing a NullPointerException inside the comparison.

For an unsupported or missing type, `computeDigest` throws `IllegalStateException` with the offending type in the message. The failure lies in the object's current state, not in the bytes passed in, so an argument exception would point at the wrong thing. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-1 and SHA-256 are mandatory on every Java platform, so that branch should be unreachable. I wrap it in the same `IllegalStateException` rather than leak a checked exception into the signature.

`verifyChecksum` needs care with what it may find in the field. If `checksum` is `null`, because nothing was parsed or set, there is nothing to match, so it returns false. That happens before the type is examined, so a missing checksum with an odd type still yields false rather than an exception. If the stored text is not valid Base64, `Base64.getDecoder().decode` throws `IllegalArgumentException`. I catch that and return false, since a malformed stored value cannot match any data. The comparison itself uses `MessageDigest.isEqual`, which already lives in the class I am importing and compares two byte arrays directly.

The window is `Math.min(data.length, CHECKSUM_PREFIX_LENGTH)`, so inputs shorter than 1024 bytes are digested whole and longer ones are cut at 1024. An empty array is fine: it yields the digest of nothing. A `null` array throws a NullPointerException at `data.length`, the same as any other method given no data. I do not guard it specially. The caller must pass the entry bytes the manifest describes; the element cannot know which stage of the entry those are.

A concrete case: take the three bytes of "abc" and type "SHA1/1K". Today the only route to a checksum is `setChecksum` with a string the caller has computed elsewhere. After the change, `updateChecksum` on those bytes stores "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", the Base64 of SHA-1 over "abc". A later `verifyChecksum` with the same bytes returns true, and with "abd" returns false. Second case: 3000 bytes whose first 1024 equal those of another 3000-byte array. Under either 1K type, both arrays produce the same checksum, because only the prefix is digested. That is the point of the "1K" suffix.

Nothing about reading or writing changes. The attribute handler, `parseChildren` and `writeElement` are untouched. `writeElement` still emits both checksum attributes unconditionally, so the comment there stays true. The only observable difference for existing code is the new public members. The no-argument constructor still leaves both checksum fields null. A freshly built entry therefore needs `setChecksumType` before `updateChecksum`, otherwise it gets the exception, and I say that in the Javadoc. The imports grow by `MessageDigest`, `NoSuchAlgorithmException` and `Base64` from the standard library. The class comment at the top gets a sentence so that it no longer describes the checksum as attribute text only.

Tests should fix the "abc" value for SHA1/1K and the matching SHA-256 Base64 for the sha256-1k type. They should also check that bytes beyond position 1024 do not affect the result while a change at position 1023 does. For verification, a test should show that a null checksum and a non-Base64 checksum both give false. Another should confirm that a null or unknown type makes `updateChecksum` throw `IllegalStateException`. A round trip through `setChecksumType`, `updateChecksum` and `verifyChecksum` on an object built by the no-argument constructor would show the pieces work together. Finally, writing such an object out should carry the computed string in the `manifest:checksum` attribute.

I keep the constants public and the window length private. Callers need the type names to configure the element, but the 1024-byte limit is implied by those types and is not something a caller should tune.

@@ -5,6 +5,8 @@
  * fixed order, all under the manifest prefix. The no-argument constructor creates the algorithm
  * and the key derivation, because writeElement dereferences both without a null check.
  * start-key-generation stays optional and is added through createStartKeyGeneration.
+ * For the supported checksum types the checksum can also be computed from, and verified against,
+ * the entry bytes through updateChecksum and verifyChecksum.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -12,6 +14,10 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.core.lib.shared.data.runtime.xml.XmlReader;
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 public class EncryptionManifest extends OdfElementBase {
     private String checksumType;
@@ -26,6 +32,15 @@
      */
     private static final NameIndex ATTRIBUTES = new NameIndex("manifest:checksum-type", "manifest:checksum",
             "algorithm", "start-key-generation", "key-derivation");
+
+    /**
+     * Checksum types whose digest covers only the first CHECKSUM_PREFIX_LENGTH bytes of the entry
+     * data. These are the types understood by updateChecksum and verifyChecksum.
+     */
+    public static final String CHECKSUM_TYPE_SHA1_1K = "SHA1/1K";
+    public static final String CHECKSUM_TYPE_SHA256_1K = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha256-1k";
+
+    private static final int CHECKSUM_PREFIX_LENGTH = 1024;
 
     public EncryptionManifest(XmlReader reader) {
         parseAttributes(reader, new OdfElementBase.AttributeValueHandler() {
@@ -108,6 +123,10 @@
         return checksumType;
     }
 
+    /**
+     * Sets the checksum type. updateChecksum and verifyChecksum support CHECKSUM_TYPE_SHA1_1K and
+     * CHECKSUM_TYPE_SHA256_1K; other values are still stored and written as they are.
+     */
     public final void setChecksumType(String value) {
         checksumType = value;
     }
@@ -120,6 +139,32 @@
         checksum = value;
     }
 
+    /**
+     * Computes the checksum of the given entry data with the current checksum type and stores it,
+     * Base64-encoded, as the checksum. Throws IllegalStateException if the checksum type is not
+     * set or not supported.
+     */
+    public final void updateChecksum(byte[] data) {
+        checksum = Base64.getEncoder().encodeToString(computeDigest(data));
+    }
+
+    /**
+     * Returns true if the stored checksum matches the checksum of the given entry data under the
+     * current checksum type. Returns false when no checksum is stored or it is not valid Base64.
+     */
+    public final boolean verifyChecksum(byte[] data) {
+        if (checksum == null)
+            return false;
+
+        byte[] expected;
+        try {
+            expected = Base64.getDecoder().decode(checksum);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, computeDigest(data));
+    }
+
     public final ManifestAlgorithm getAlgorithm() {
         return algorithm;
     }
@@ -131,4 +176,27 @@
     public final KeyDerivation getKeyDerivation() {
         return keyDerivation;
     }
+
+    /**
+     * Digests at most the first CHECKSUM_PREFIX_LENGTH bytes of data with the algorithm named by
+     * the current checksum type.
+     */
+    private byte[] computeDigest(byte[] data) {
+        String digestAlgorithm;
+        if (CHECKSUM_TYPE_SHA1_1K.equals(checksumType))
+            digestAlgorithm = "SHA-1";
+        else if (CHECKSUM_TYPE_SHA256_1K.equals(checksumType))
+            digestAlgorithm = "SHA-256";
+        else
+            throw new IllegalStateException("Unsupported checksum type: " + checksumType);
+
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        digest.update(data, 0, Math.min(data.length, CHECKSUM_PREFIX_LENGTH));
+        return digest.digest();
+    }
 }
